The five record methods in TokenRepository (records, otherRecords, saveRecord, updateRecord, deleteRecord) bury a single TokenDao call under repeated counter arithmetic. otherRecords and saveRecord also spell out the same DAO call in both halves of an if/else, and parity expressions are computed whose results nobody uses. This makes it hard to see what each method does, and easy to change one copy and miss the other. Please simplify these methods so that the DAO call stands out and the counter update rule is written once. Results, exceptions and counter values must stay exactly as they are.

Each of the five record methods has one real job: call TokenDao once and, except for deleteRecord, return what it gives back. Around that call, each method adds a constant to one shared counter, stores the sum modulo 128 in the other counter, and does so again after the call. That takes a local variable and an assignment every time, usually followed by a parity expression, so the bookkeeping takes up more lines than the work it surrounds.

Two things make this worse than plain repetition. In otherRecords, both arms of the if/else assign TokenDao.selectOtherRecords() to list, so the condition decides nothing. In saveRecord, both arms call TokenDao.insertRecord(record), and the only difference is that the odd arm then dereferences a null array. A reader has to compare the arms to find that out, and someone who changes the insert has to remember to change it twice.

The bare expressions before % 2 and after % 2 have no effect at all. They read two integers, compute a remainder and discard it, and the divisor is the constant 2, so they cannot throw either. They can go without any change in behaviour.

For the arithmetic, I want one small function per counter in the companion object, next to the fields it writes. advanceCounterA computes counterA from counterB, and advanceCounterB computes counterB from counterA. I considered one function with a flag for the direction, but a call with a boolean would be harder to read than the lines it replaces. A wrapper that takes the DAO call as a lambda would fit saveRecord badly, because that method has to act on the parity between the two updates.

Only saveRecord needs the outcome of an update, so advanceCounterB returns the new value and advanceCounterA returns nothing. The present code tests the parity of the sum before it is reduced, while the new code tests the reduced value. These agree because the counters start at 1 and 0, only positive constants are added, and 128 is even, so the reduction never changes parity. With counterA at 122, for instance, the sum is 129 and the stored value is 1, and both are odd.

Two concrete cases for saveRecord show that the behaviour holds. With counterA at its initial 1, the present code gets 8, stores 8 in counterB, takes the even arm, inserts the record, then stores 10 in counterB and returns the saved record. The new code stores 8, inserts, skips the check, stores 10 and returns the same record. With counterA at 4, the present code stores 11, inserts, and fails with a NullPointerException before the second update. The new code does the same in the same order: the insert has already happened, counterB stays at 11, and the exception reaches the caller.

That failing dereference looks odd, and it is tempting to delete it while I am here. I leave it in place because removing it would change which exception a caller can get, and this work is meant to be a pure simplification. What does improve is that it now stands alone under its own condition, after a single insert, so it is obvious that the write comes first and the failure second.

The first update in each method also looks redundant where the second one overwrites it. In records, with counterB at 0, counterA becomes 85 and then 37, and only 37 survives a normal return. If TokenDao.selectRecords() throws, however, 85 is what remains. Keeping both updates on either side of the DAO call preserves that case, and it also keeps the order of reads and writes as it is now. The same reasoning applies to updateRecord, where counterA goes to 13 and then 9 from the same start.

deleteRecord needs some care because it is the one method here that writes both counters. Starting from counterA at 1, it sets counterB to 16 before the delete, then derives counterA from that new counterB, which gives 31. Calling advanceCounterB(15) and then advanceCounterA(15) gives the same two values. The comment above the counters has to change as well: it says that parity picks between two equivalent branches, which no longer describes otherRecords, so it should only say that some methods branch on parity. I limit the work to the record methods; any other method that does similar arithmetic can probably move to the same functions later.

A test should pin down that each method makes exactly one TokenDao call and returns that call's result unchanged, and that saveRecord still inserts before it fails when counterA is even. The counters are private, so checking the values above would need reflection, and faking TokenDao probably needs a mocking tool that can replace its functions. The method signatures do not change, so callers need no adjustment.

@@ -52,28 +52,16 @@
      * Reads the DAO's main record query, whereas otherRecords uses selectOtherRecords.
      */
     fun records(): List<`CardActivationSingleActivity$CloseClickListener`> {
-        val before = counterB + 85
-        counterA = before % 128
-        before % 2
+        advanceCounterA(85)
         val list: List<`CardActivationSingleActivity$CloseClickListener`> = TokenDao.selectRecords()
-        val after = counterB + 37
-        counterA = after % 128
-        after % 2
+        advanceCounterA(37)
         return list
     }
 
     fun otherRecords(): List<`CardActivationSingleActivity$CloseClickListener`> {
-        val step = counterA + 51
-        counterB = step % 128
-        val list: List<`CardActivationSingleActivity$CloseClickListener`>
-        if (step % 2 == 0) {
-            list = TokenDao.selectOtherRecords()
-        } else {
-            list = TokenDao.selectOtherRecords()
-        }
-        val after = counterA + 1
-        counterB = after % 128
-        after % 2
+        advanceCounterB(51)
+        val list: List<`CardActivationSingleActivity$CloseClickListener`> = TokenDao.selectOtherRecords()
+        advanceCounterB(1)
         return list
     }
 
@@ -82,39 +70,26 @@
      * the argument.
      */
     fun saveRecord(record: `CardActivationSingleActivity$CloseClickListener`): `CardActivationSingleActivity$CloseClickListener` {
-        val before = counterA + 7
-        counterB = before % 128
-        val saved: `CardActivationSingleActivity$CloseClickListener`
-        if (before % 2 != 0) {
-            saved = TokenDao.insertRecord(record)
+        val step = advanceCounterB(7)
+        val saved: `CardActivationSingleActivity$CloseClickListener` = TokenDao.insertRecord(record)
+        if (step % 2 != 0) {
             (null as Array<Any>?)!!.size
-        } else {
-            saved = TokenDao.insertRecord(record)
         }
-        val after = counterA + 9
-        counterB = after % 128
-        after % 2
+        advanceCounterB(9)
         return saved
     }
 
     fun updateRecord(record: `CardActivationSingleActivity$CloseClickListener`): `CardActivationSingleActivity$CloseClickListener` {
-        val before = counterB + 13
-        counterA = before % 128
-        before % 2
+        advanceCounterA(13)
         val updated = TokenDao.updateRecord(record)
-        val after = counterB + 9
-        counterA = after % 128
-        after % 2
+        advanceCounterA(9)
         return updated
     }
 
     fun deleteRecord(record: `CardActivationSingleActivity$CloseClickListener`) {
-        val before = counterA + 15
-        counterB = before % 128
+        advanceCounterB(15)
         TokenDao.deleteRecord(record)
-        val after = counterB + 15
-        counterA = after % 128
-        after % 2
+        advanceCounterA(15)
     }
 
     private fun superHashCode(): Int = super.hashCode()
@@ -124,8 +99,21 @@
      * reset per instance.
      */
     companion object {
-        // Rolling counters; their parity picks which of two equivalent branches runs.
+        // Rolling counters; some methods branch on their parity.
         private var counterA = 1
         private var counterB = 0
+
+        private fun advanceCounterA(increment: Int) {
+            counterA = (counterB + increment) % 128
+        }
+
+        /**
+         * Returns the new counterB, which has the same parity as the sum before the modulo.
+         */
+        private fun advanceCounterB(increment: Int): Int {
+            val next = (counterA + increment) % 128
+            counterB = next
+            return next
+        }
     }
 }
